When one of the waits in the user page tests runs out, the failure says little about why. Some waits fail with no message at all. The two that do carry a message list the texts from before the wait began, which can mislead. The check that another author's post is absent does not say what else the page holds. Make these failures say what was expected, where, and what is there once the wait is over. For the visitor list, give its row count too, including the count before the retry. What the tests accept must not change.

These tests spend most of their effort waiting for something to appear, and when it does not appear the failure is the only evidence. The waits for the post in the feed, for "Guest 01", for the load failure row and for "Guest 16" are all a plain assertTrue around Screens.waitFor. If one of them runs out, JUnit throws an AssertionError with no message, so only the line number tells me which wait it was, and nothing tells me what the screen held instead.

The two waits that do have a message have a subtler fault. They pass Screens.texts(shown).toString() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the string is complete before the wait starts. It describes the page as it was just after opening, which is probably the least useful moment, because the content is still to come. Someone reading it could conclude that the page stayed empty when it had in fact filled with something unexpected.

So the central rule is that the wait runs first, its result is kept in a local, and only then is the message built. I put that order in one small method, assertShows, which takes a place, a root view and the text to find. It uses the same condition as the present lines, Screens.text(root, text) != null, so it accepts exactly what is accepted today. Three waits of that shape can use it directly, and so can the one for the failure row, since that text is a plain string by then.

I consider having the method take an arbitrary condition, but that ties its parameter to whatever functional type waitFor expects, and it would gain little. Only two waits differ. The one for the "Visitors" tab asks whether Screens.texts(shown) contains the word, and I leave that condition alone rather than assume that Screens.text finds the same views. The one for "Guest 16" scrolls to the end on each poll. Both keep their own lambda, store the result, and share only the method that describes the view.

That describing method gives the place and Screens.texts for the root. For a RecyclerView this is not enough, because such a list only keeps views for rows near its scroll position; "Guest 16" may be missing from the texts while its row exists in the adapter. I therefore add the adapter's item count when the root is a RecyclerView. The count may include a row for the list's end, so I call it rows and not visitors.

The retry needs one more number. After the tap on the failure row, the list can fail to reach "Guest 16" because nothing loaded, or because rows arrived that are not the expected ones. I read the item count just before the tap and report it next to the count after the wait. Equal counts suggest that the retry brought nothing, though a failure row replaced by a single visitor could also leave the number the same, so the texts still matter beside it.

As an example, take the feed wait when the post never shows. At present the error has no text. With the new lines it starts with "Silver follows gold higher" in quotes, then says it is missing from the feed, which has the texts, followed by whatever Screens.texts returns at that point. For the author's page, suppose the texts are [] at opening and [Posts] when the wait ends: the present message is [], while the new one ends in [Posts].

For the retry, suppose the adapter has 16 rows at the failure and still 16 when polling stops. Today that gives an empty error. Afterwards it says that "Guest 16" is missing after the retry from the visitor list (16 rows), gives its texts, and adds that it had 16 rows at the failure. If the second count were 17 with a different name in the texts, I would look at the data rather than at the tap.

The check on the other author's post is not a wait, but it belongs with the first one. When it fails today, the report only compares null with a view. I keep the comparison with null and give it a message with the page's texts, so that it is clear whether the page mixes two authors or shows the wrong one altogether. In the failure row wait, the message is built inside the try block, so it describes the list before the finally block removes the redirect.

The messages are built on success too, as the two existing ones already are; that costs a walk over a few views, and I prefer it to a branch around each assertion. No separate test is needed for the helpers, since the tests themselves run them on every pass. What I should check by hand is that a deliberately wrong expected text produces a message with the late texts, and that every condition, scroll and tap still happens in its present order.

@@ -62,7 +62,7 @@
 
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
         View feed = main.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.text(feed, "Silver follows gold higher") != null));
+        assertShows("the feed", feed, "Silver follows gold higher");
         // Row takes the row holding that text, so the tapped avatar belongs to the same post.
         Screens.row(Screens.text(feed, "Silver follows gold higher")).findViewById(R.id.iv_avatar).performClick();
 
@@ -73,9 +73,10 @@
         UserShowActivity page = Screens.open(UserShowActivity.class, next);
         View shown = page.getWindow().getDecorView();
         // the page's home tab (the social part's UserMainFragment) lists her posts, no one else's
-        assertTrue(Screens.texts(shown).toString(), Screens.waitFor(() -> Screens.text(shown, "Silver follows gold higher") != null));
+        assertShows("the author's page", shown, "Silver follows gold higher");
         // Null means no view shows the other author's post.
-        assertEquals(null, Screens.text(shown, "Yen weakens past 150"));
+        assertEquals("The other author's post is on " + describe("the author's page", shown),
+                null, Screens.text(shown, "Yen weakens past 150"));
     }
 
     @Test
@@ -95,12 +96,14 @@
         UserShowActivity page = Screens.open(UserShowActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
         View shown = page.getWindow().getDecorView();
         // the page's tab of her visitors
-        assertTrue(Screens.texts(shown).toString(), Screens.waitFor(() -> Screens.texts(shown).contains("Visitors")));
+        // The wait comes first, so that the message has the texts from after it.
+        boolean tabFound = Screens.waitFor(() -> Screens.texts(shown).contains("Visitors"));
+        assertTrue("\"Visitors\" is missing from " + describe("the owner's page", shown), tabFound);
         // Picks the first shown view reading "Visitors", which skips hidden views with the same
         // text.
         Screens.views(shown, android.widget.TextView.class).stream()
                 .filter(t -> t.isShown() && t.getText().toString().equals("Visitors")).findFirst().get().performClick();
-        assertTrue(Screens.waitFor(() -> Screens.text(shown, "Guest 01") != null));
+        assertShows("the owner's page with the visitors tab tapped", shown, "Guest 01");
         // The row's parent is taken as the RecyclerView that holds the visitors.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) Screens.row(Screens.text(shown, "Guest 01")).getParent();
 
@@ -119,20 +122,25 @@
             // Scrolling to the last item makes the list's end ask for the next page, which then
             // fails.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(Screens.waitFor(() -> Screens.text(list, failed) != null));
+            assertShows("the visitor list with its connection lost", list, failed);
         } finally {
             // The redirect is removed even if the wait fails, so the retry below and later tests
             // reach the server again.
             AppHarness.SERVER.redirects.remove(visitPath);
         }
         // with the connection back, tapping the list's end shows the visitor of that page
+        // The row count before the tap goes into the message, to help tell a retry that loads
+        // nothing from one that loads other rows than expected.
+        int rowsAtFailure = list.getAdapter().getItemCount();
         Screens.row(Screens.text(list, failed)).performClick();
         // Keeps scrolling to the end on each poll because more pages may need loading before
         // "Guest 16" appears.
-        assertTrue(Screens.waitFor(() -> {
+        boolean lastGuestFound = Screens.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Screens.text(list, "Guest 16") != null;
-        }));
+        });
+        assertTrue("\"Guest 16\" is missing after the retry from " + describe("the visitor list", list)
+                + "; it had " + rowsAtFailure + " rows at the failure", lastGuestFound);
     }
 
     @Test
@@ -186,4 +194,25 @@
         }
         return beans;
     }
+
+    /**
+     * Waits until a view under root reads text. If none does, the failure names the place and
+     * gives the texts found there after the wait, not those from before it.
+     */
+    private static void assertShows(String place, View root, String text) throws Exception {
+        boolean found = Screens.waitFor(() -> Screens.text(root, text) != null);
+        assertTrue("\"" + text + "\" is missing from " + describe(place, root), found);
+    }
+
+    /**
+     * Names the place and the texts under root at this moment, for a failure message. A list keeps
+     * views only for rows near its scroll position, so its adapter's row count is given too.
+     */
+    private static String describe(String place, View root) throws Exception {
+        String rows = "";
+        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
+            rows = " (" + ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount() + " rows)";
+        }
+        return place + rows + ", which has the texts " + Screens.texts(root);
+    }
 }
